The companion tests check a single bind and a single destroy, but never what happens when the same game is started again after its activity has been destroyed. The id dialog is checked once. Nothing shows that destroying the activity actually releases the bound connection, or that a later start binds again and shows the full id list a second time. The disabled-dialog case is also only started once. I want tests for the full connect, destroy and reconnect cycle, and for repeated starts with the dialog off, so that a leaked connection or a stale server state shows up as a failing test.

Today `companionShowsIdDialog` registers the companion with the dialog on and starts the game. It reads the latest `AlertDialog`, checks its title and its seven entries, and checks that `FenvabexGameTestServer.isConnected()` is true. It then starts a second time and asserts exactly one bound connection. It finishes by taking `game` through pause, stop and destroy, and asserts the server is no longer connected. That is the only place a destroy is checked against a live companion, and it is the last thing the test does. So the tests never start the game again from the state the server is left in. If destroy clears the connected flag but keeps the connection bound, nothing fails. Nothing fails either if a stale static field stops the next bind from happening or from showing the dialog.

Both gaps are real for this feature. The server is reached through static calls such as `isConnected()`, so its state probably lives across activities. The companion link is made at game start, which in practice happens again every time the activity is recreated. A test that goes connect, destroy, connect, destroy is the natural way to pin that down. So I want one new test that does exactly that. It should assert zero bound connections after each destroy and exactly one while connected. It should also check that the second start shows a new, showing dialog with the same id list.

The id list is the awkward part. The first test builds it inline with `Arrays.asList` and collects the dialog entries with a loop that copies each `CharSequence` into an `ArrayList`. A second test would have to repeat both the seven-entry literal and the loop. I will move the expected list into a class-level constant, and move the comment about the fixed order (app, splash, banner, inter, video, native inter, feed) onto it. I will also add a small `items(AlertDialog)` helper that returns the entries as strings in the shown order. The first test then compares `IDS` against `items(dialog)`. That is the same check, with the same values and order, so nothing is loosened. The new test can make the identical comparison after reconnecting.

For the bound count I add a `bound()` helper around `getBoundServiceConnections().size()` on the application's shadow. That is the exact call the first test already makes, now shared. The first test keeps its `assertEquals(1, ...)` after the second start. It also gains an `assertEquals(0, bound())` after the destroy, right beside the existing `assertFalse(isConnected())`. The comment there already says destroy "must unbind the service", and this assertion is what actually tests that.

I considered putting the reconnect into the tail of `companionShowsIdDialog` instead of a new test. That test already has three phases, though, and a failure in the reconnect would then hide behind the earlier assertions. A separate `companionReconnectsAfterDestroy` names the behaviour and fails on its own. The registration made by `companion(true)` stays in place after unbinding, so the second start should reach `GameTestService` again without registering it a second time. That is the point: the reconnect must come from the app, not from the test re-arming it.

For the disabled case, `noDialogWhenUnreachableOrDisabled` starts once with `companion(false)`. It checks the connection, the "enable AdIdsDialog: false" log line and the missing dialog, then destroys without checking anything. I will add a second start before the destroy and assert that there is still no dialog and the server is still connected. After the destroy I will assert that the server reports disconnected. I deliberately do not assert bound counts in that test. Its first phase binds while no companion is registered, and whether that failed attempt leaves an entry in the shadow's bound list depends on the framework. I would be guessing at it.

Take the reconnect test as an example. The current code can express its first half: after `companion(true)` and `startGame()`, `items(dialog)` equals the seven strings starting with "app id ：5012345" and ending with "feed id : 945000006", and `bound()` is 1. With the new lines, after destroy I expect `isConnected()` false and `bound()` 0. After the next `startGame()` I expect `isConnected()` true, `bound()` 1, a dialog not the same as the first, showing, with the same seven strings. After the final destroy I expect false and 0 again. If the app forgot to unbind, the first zero check would read 1. If it kept a stale connected flag, the reconnect might skip the bind, and the connected or bound check would catch it.

Two edge cases matter. The new dialog is compared with `assertNotSame` against the one captured before the destroy, so a leftover dialog from the first activity cannot pass as the new one. Also, `ShadowAlertDialog.getLatestAlertDialog()` after a start with the dialog disabled must still be null on the second start. That holds because the unreachable phase of that test never produced a dialog, so null means no start produced one.

None of this changes production code or the helpers other tests might use. `companion` and `logged` keep their signatures, and every existing assertion keeps its expected value and position. The new imports are unnecessary, since `ArrayList`, `Arrays` and `List` are already imported and stay in use through the helper and the constant.

@@ -26,6 +26,14 @@
 
 public class CompanionTest extends GameTest {
 
+    /**
+     * Items come in a fixed order: app, splash, banner, inter, video, native inter, feed, each with
+     * the id from the manifest.
+     */
+    private static final List<String> IDS = Arrays.asList("app id ：5012345", "splash id : 887000001",
+            "banner id : 945000002", "inter id : 945000003", "video id : 945000004",
+            "native inter id : 945000005", "feed id : 945000006");
+
     private static void companion(boolean ids) {
         // The first flag turns the id dialog on; the other flags stay off.
         GameTestService.setFlags(ids, false, false, "");
@@ -41,6 +49,18 @@
         return false;
     }
 
+    private static List<String> items(AlertDialog dialog) {
+        // Copies the dialog's list entries as plain strings, in the order shown.
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
+        return items;
+    }
+
+    private static int bound() {
+        // Counts the service connections the application still holds bound.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     /** Connected with the dialog enabled: "id 列表" lists the manifest's ids; destroying disconnects. */
     @Test
     public void companionShowsIdDialog() {
@@ -49,21 +69,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("id 列表", shadowOf(dialog).getTitle().toString());
-        List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
-        // Items come in a fixed order: app, splash, banner, inter, video, native inter, feed, each
-        // with the id from the manifest.
-        assertEquals(Arrays.asList("app id ：5012345", "splash id : 887000001", "banner id : 945000002",
-                "inter id : 945000003", "video id : 945000004", "native inter id : 945000005",
-                "feed id : 945000006"), items);
+        assertEquals(IDS, items(dialog));
         assertTrue(FenvabexGameTestServer.isConnected());
         // A second start shows a fresh dialog yet still leaves only one bound connection.
         startGame();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, bound());
         // Taking the activity through to destroy must unbind the service.
         game.pause().stop().destroy();
         assertFalse(FenvabexGameTestServer.isConnected());
+        assertEquals(0, bound());
+    }
+
+    /** Destroying and starting again binds anew and shows the full id list a second time. */
+    @Test
+    public void companionReconnectsAfterDestroy() {
+        companion(true);
+        startGame();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(IDS, items(first));
+        game.pause().stop().destroy();
+        assertFalse(FenvabexGameTestServer.isConnected());
+        assertEquals(0, bound());
+        // The companion stays registered, so the next start must reach it again by itself.
+        startGame();
+        assertTrue(FenvabexGameTestServer.isConnected());
+        assertEquals(1, bound());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(IDS, items(second));
+        game.pause().stop().destroy();
+        assertFalse(FenvabexGameTestServer.isConnected());
+        assertEquals(0, bound());
     }
 
     /** No companion: "connect failed." and no dialog; companion with the dialog off: flags logged, no dialog. */
@@ -81,6 +119,11 @@
         assertTrue(FenvabexGameTestServer.isConnected());
         assertTrue(logged("enable AdIdsDialog: false"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Starting again with the dialog off keeps the link and still shows nothing.
+        startGame();
+        assertTrue(FenvabexGameTestServer.isConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         game.pause().stop().destroy();
+        assertFalse(FenvabexGameTestServer.isConnected());
     }
 }
